A calculated field whose script returns a timestamp can only be shown as a date or as a time, never as both. A moment such as a due date with its hour loses half its meaning: the date result drops the time of day, and the time result drops the day. Calculated fields should offer a combined date-and-time result. It should take seconds since the epoch like the existing date and time results, and be formatted in the user's locale. Templates already saved with the existing result codes must keep showing exactly as they do now.

Today the result type is a plain int stored in the template's JSON. Codes 0 to 5 cover number, integer, currency, date, time and string. For a date result, createDoubleResultFormat returns DateFormat.getDateInstance(), which uses the default date style and no time. For a time result it returns DateFormat.getTimeInstance(DateFormat.SHORT), which shows only the time. isDateResult answers true for exactly those two codes. The field controller uses that answer to multiply the script's seconds by 1000 before formatting. No code lets one value print with both parts.

Take a script that returns 86400, one day after the epoch. As RESULT_DATE it prints the second of January 1970 in the default date style and drops the midnight. As RESULT_TIME it prints only the short time. If someone stored code 6 by hand today, isDateResult would answer false and the value would not be scaled. The switch in createDoubleResultFormat would fall through to the DecimalFormat branch, and the user would see the bare number 86400. With a combined type, the same 86400 becomes 86400000 milliseconds and prints as that date followed by the short time. The exact text depends on the locale and the time zone.

I want a new code, RESULT_DATE_TIME, set to 6, the next free value. Renumbering anything would change what stored templates mean, so appending is the only safe choice. Old JSON never contains 6, so every saved template parses and formats exactly as before. fromTemplate needs nothing new, because Gson reads the int as it does now.

The formatter for the new case is DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT). I pick these styles on purpose. getDateInstance() already uses the default style for the date, and the time branch uses SHORT. So a date-time reads like the two existing results side by side, with no third look. A user who switches between the three types sees the same pieces. I considered a hand-built SimpleDateFormat pattern. I reject it because the date, time and currency branches rely on locale-aware factory methods, and a fixed pattern would break that.

isDateResult must include the new code. Otherwise the controller's seconds-to-milliseconds step is skipped and the timestamp prints as a date near 1970. isNumericResult needs no change, since it already treats every code except RESULT_STRING as numeric. realScale stays ignored for the new case, as it is for date and time. The properties dialog already disables the scale spinner for anything other than number and currency, so it stays disabled for date-time without help. That dialog builds its own list of selectable result types, though. Offering the new code there is a separate step that still has to be checked.

The comments that name date and time together become incomplete, so I update each one. These are the class javadoc on seconds since the epoch, the note on the constants about what counts as numeric, the method javadoc on millisecond input, and the remark that date and time ignore realScale. isDateResult gets a short javadoc listing the three codes, so the link to the millisecond scaling is explicit.

For edge cases: a null template still works, because the date branches return before the template is read. Negative seconds give moments before the epoch, as they already do for date and time. An unknown code above 6 still falls through to the plain number format, so no behaviour appears that nobody asked for.

A test should check several things. createDoubleResultFormat with RESULT_DATE_TIME should return a DateFormat. Formatting a fixed millisecond value should equal what DateFormat.getDateTimeInstance(DEFAULT, SHORT) gives for it in the same locale and zone. isDateResult and isNumericResult should both answer true for the new code. Options parsed from JSON holding resultType 6 should report that code. The existing codes should still produce the same formatter classes as before.

@@ -22,13 +22,13 @@
 
 /**
  * Options of a calculated field, kept as JSON in the template's string content: the expression,
- * the script libraries it loads, and how a numeric result is shown. Date and time results are
- * seconds since the epoch.
+ * the script libraries it loads, and how a numeric result is shown. Date, time and date-time
+ * results are seconds since the epoch.
  */
 public class CalcOptions {
     /**
      * Result types are plain ints stored in the JSON. isNumericResult counts every code except
-     * RESULT_STRING as numeric, date and time included.
+     * RESULT_STRING as numeric, date, time and date-time included.
      */
     public static final int RESULT_NUMBER = 0;
     public static final int RESULT_INTEGER = 1;
@@ -36,6 +36,11 @@
     public static final int RESULT_DATE = 3;
     public static final int RESULT_TIME = 4;
     public static final int RESULT_STRING = 5;
+    /**
+     * A moment shown with both its date and its time of day. It takes the next free code so that
+     * the codes already stored in templates keep their meaning.
+     */
+    public static final int RESULT_DATE_TIME = 6;
 
     private String expression;
     private List<String> libs = new ArrayList<>();
@@ -96,21 +101,29 @@
         return resultType != RESULT_STRING;
     }
 
+    /**
+     * True for date, time and date-time results, whose seconds are turned into milliseconds before
+     * they are formatted.
+     */
     public boolean isDateResult() {
-        return resultType == RESULT_DATE || resultType == RESULT_TIME;
+        return resultType == RESULT_DATE || resultType == RESULT_TIME || resultType == RESULT_DATE_TIME;
     }
 
     /**
-     * The format of a numeric result; date and time formats take milliseconds.
+     * The format of a numeric result; date, time and date-time formats take milliseconds.
      */
     public static Format createDoubleResultFormat(int resultType, int realScale, FieldTemplate template) {
-        // Date and time ignore realScale. Currency fixes exactly realScale fraction digits, so
-        // with scale 2 the value 3 shows two decimals.
+        // Date, time and date-time ignore realScale. Currency fixes exactly realScale fraction
+        // digits, so with scale 2 the value 3 shows two decimals.
         switch (resultType) {
             case RESULT_DATE:
                 return DateFormat.getDateInstance();
             case RESULT_TIME:
                 return DateFormat.getTimeInstance(DateFormat.SHORT);
+            case RESULT_DATE_TIME:
+                // The date keeps the default style of RESULT_DATE and the time the short style of
+                // RESULT_TIME, so a date-time reads as those two results side by side.
+                return DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT);
             case RESULT_CURRENCY:
                 NumberFormat currency = NumberFormat.getCurrencyInstance();
                 currency.setMinimumFractionDigits(realScale);
